The packing helpers can tell a caller the tallest height that fits beside a known width, but not the reverse. A layout with a fixed height and a free width has no way to learn how wide a bound it may pack. Add the matching width query.

Today `largestHeightFor` walks `WIDTH_BITS` from the narrowest width field (13) upward. It stops at the first field whose all-ones value is still above the given width and returns `(1 << 31 - w) - 2`, the largest bounded value the height field can hold. Nothing answers the mirror question. A caller that knows its height and wants the widest width that `packConstraints` will still accept has to copy the bit arithmetic or guess. Because the width and height fields share 31 bits, that guess is easy to get wrong.

The counterpart should walk the same table the other way. The height field is `31 - w` bits, so trying the widest width field first (18) leaves the narrowest height field (13). The first field where the height is strictly below `(1 << 31 - w) - 1` gives the largest usable width, `(1 << w) - 2`. Values one short of all ones are kept for the same reason as in `largestHeightFor`: all ones stands for `Integer.MAX_VALUE`. I prefer a separate method over a direction flag on `largestHeightFor`. That keeps the existing signature and callers exactly as they are, and each loop stays a plain scan of `WIDTH_BITS`. The exception text names a height, since the height is what failed to fit.

Some examples. A height of 100 fits the 13 bits left by w = 18, so the answer is 262142. `packConstraints(0, 262142, 0, 100)` then picks code 3 and succeeds. A height of 10000 misses 8191, fits 32767 at w = 16, and gives 65534. A height of 262142 only fits at w = 13 and gives 8190. A height of 262143 or more throws, just as `largestHeightFor` throws for a width of that size. The old method and `packConstraints` keep their current behaviour. The file header comment needs a few words so it mentions both directions.

A test should check that the result for several heights actually packs with `packConstraints`, and that one more does not. It should also cover the boundary values 8190/8191, 32766/32767 and 262142/262143, and the throw.

@@ -1,7 +1,8 @@
 /*
  * Packs four layout bounds into one long and finds the largest height that fits beside a given
- * width, then draws the team display screen and its team list. The packing takes the smallest of
- * four width sizes that holds both bounded values and gives what is left of 31 bits to height, so
+ * width, or the largest width beside a given height, then draws the team display screen and its
+ * team list. The packing takes the smallest of four width sizes that holds both bounded values and
+ * gives what is left of 31 bits to height, so
  * a wide bound leaves less room for a tall one. The team screen lays out the title, the list and
  * an ad banner, and TeamList rebuilds its list content only when teams changes.
  */
@@ -24,6 +25,20 @@
             }
         }
         throw new IllegalArgumentException("Can't represent a width of " + size);
+    }
+
+    // The largest bounded width that packs together with a height of size.
+    public static int largestWidthFor(int size) {
+        for (int i = WIDTH_BITS.length - 1; i >= 0; i--) {
+            int w = WIDTH_BITS[i];
+            // Widest field first, so the height field is as narrow as it can be. e.g. 100 fits the
+            // 13 bits left by w = 18, giving (1 << 18) - 2 = 262142; 10000 needs 15, giving 65534;
+            // 262143 and up throw.
+            if (size < (1 << 31 - w) - 1) {
+                return (1 << w) - 2;
+            }
+        }
+        throw new IllegalArgumentException("Can't represent a height of " + size);
     }
 
     // Packing: bits 0-1 pick w, the bits of each width field (13, 15, 16 or 18; the smallest that fits),
